Typed goods codes are handled worse than scanned ones on the manual recheck screen. A typed code is sent with any stray spaces and the screen never shows it as accepted. A blank entry, typed or scanned, is still sent to the server and wipes the remembered code used for the rescan after a report. Typed input should behave like a scan, and blank codes should not be sent.

Today the two input paths are duplicated and have drifted apart. `onBlueEventBack` trims the scanner message and calls `showCorrectState` with the code. It then builds the `containerUkid`/`goodsCode`/`operationUkid` map and posts `scanGoodsCode` as request 0. `confirmClickLitener` copies the map building and the post, but it stores `keyBoardNum` untouched and skips the correct-state display. A code with leading or trailing spaces from the keyboard reaches the server as-is. The operator also gets no on-screen confirmation of what was sent. Neither path checks for an empty code. Both assign `goodsCode` before posting, so an empty entry replaces the last real code. The `ReportFinishedEvent` handler then finds `goodsCode` empty and silently skips its rescan.

I want one private method that both paths call with the raw text. It normalises the text by trimming and treating null as empty. If the result is blank, it returns the screen to `showNormalState` with the usual scan prompt and stops. It sends nothing and leaves `goodsCode` alone. Otherwise it stores the code, shows the correct state and posts request 0 with the same map and URL as today. Patching the keyboard method alone would keep two copies of the request, and those copies are exactly what drifted. A shared method keeps the parameters, request code and display in one place, so the `onSuccess` branch for request 0 sees identical input from both sources.

Edge cases follow from this. A scan that is only a line ending trims to empty and is now ignored instead of posted. A null scanner message used to throw on `trim()` and is now treated as blank. Both count as improvements. The rescan in the event handler still reads the `goodsCode` field, which now always holds the last non-blank code, so it keeps working after a stray empty entry. The existing comments claim the keyboard path does not trim and uses the value untrimmed. Those comments become false and have to change. The comment about a 4050003 reply replacing the correct state moves with the code into the shared method. Server-facing parameters and request codes stay exactly as they are.

Take a typed " A123 " as an example. Today the server receives goodsCode " A123 " and the screen stays in its previous state. With the change it receives "A123" and the screen shows A123 as accepted, just as a scan of A123 would. Now take a typed "" after an earlier successful scan of "B7". Today a request with an empty goodsCode goes out, and a later ReportFinishedEvent does nothing. With the change no request is made, the prompt returns to the neutral state, and the rescan still sends "B7".

A test should feed `confirmClickLitener` a padded code and assert that the posted goodsCode is trimmed. It should also feed a blank string and assert that nothing is posted and `goodsCode` keeps its earlier value.

@@ -103,9 +103,23 @@
 
     @Override
     protected void onBlueEventBack(BluetoothScanResultEvent bluetoothScanResultEvent) {
-        // Trimming drops surrounding whitespace or line endings the scanner may append. The
-        // keyboard path does not trim.
-        goodsCode = bluetoothScanResultEvent.getMsg().trim();
+        // Trimming drops surrounding whitespace or line endings the scanner may append.
+        submitGoodsCode(bluetoothScanResultEvent.getMsg());
+    }
+
+    /**
+     * Sends a goods code from either input path as request 0. Surrounding whitespace is trimmed
+     * and a blank code is not sent, so the last valid code stays available for the rescan after
+     * a finished report.
+     */
+    private void submitGoodsCode(String rawCode) {
+        String code = rawCode == null ? "" : rawCode.trim();
+        if (code.isEmpty()) {
+            // Nothing to look up; return to the neutral prompt instead of posting an empty code.
+            showNormalState(getString(R.string.res_scan_goods_code_tips));
+            return;
+        }
+        goodsCode = code;
         // Shows the code as accepted before the server answers. A 4050003 reply later replaces
         // this with showErrorState for the same code.
         showCorrectState(getString(R.string.res_scan_goods_code_tips), goodsCode);
@@ -454,12 +468,7 @@
 
     @Override
     public void confirmClickLitener(String keyBoardNum) {
-        // The typed value is used untrimmed and sent exactly like a Bluetooth scan, as request 0.
-        goodsCode = keyBoardNum;
-        HashMap<String, String> parms = new HashMap<String, String>();
-        parms.put("containerUkid", containerUkid);
-        parms.put("goodsCode", goodsCode);
-        parms.put("operationUkid", operationUkid);
-        httpPost("router/api?method=reCheckService.scanGoodsCode&version=1.0.0", parms, 0, true, "");
+        // The typed value is trimmed and sent exactly like a Bluetooth scan, as request 0.
+        submitGoodsCode(keyBoardNum);
     }
 }
